The request object exposes its two repeated parameters, p_aloj and t_calnum, only through getters that return a live list. Nothing lets a caller swap in a whole set of values. Reusing one request for a second search means clearing each list by hand first. If a caller forgets, the old entries are sent again. Callers need a direct way to replace either list's contents.

Today getPAloj and getTCalnum lazily create an ArrayList, store it in the field and hand back that same instance on every call. The comments beside them say so, and the getPAloj comment states plainly that there is no setter and that the list cannot be replaced through this class. Callers who hold a ready-made list of codes must therefore loop and add each one. A caller who fills the same request twice gets the sum of both passes. For example, adding "A" and "B" to getPAloj() on a fresh object and later adding "A" and "B" again for a repeated query leaves four entries. Because each entry becomes its own p_aloj element, the XML then carries four sibling p_aloj elements instead of two.

I want a setter for each list that replaces the content. There are two obvious shapes. One assigns a fresh copy to the field. The other keeps the stored instance and swaps only its content. The getter comments promise that every later call returns the same instance, and callers may already hold that reference. So I keep the instance: the setter fetches the list through the getter, clears it and adds all the given values in order. A list someone obtained earlier keeps reflecting what will be marshalled. I copy the values rather than storing the caller's list, so later changes to the argument do not leak into the request.

Edge cases come next. A null argument empties the list, which gives no elements in the XML, just as an empty list does today. Passing the stored list back to its own setter must not wipe it. Clearing and then adding from the same object would leave it empty, so the setter returns early when the argument is that same instance. Duplicates and order in the argument are kept as given, because the element order follows list order. Binding uses FIELD access, so the new methods do not touch marshalling. No field is added, and propOrder needs no change.

Two comments become false and have to be mended. Those are the getPAloj comment and the note on the tCalnum field that says the list has no setter. The class header still holds, since callers may still add to the returned lists. Existing callers that only add through the getters behave exactly as before.

A test should check several things. Setting ["A", "B"] twice leaves exactly ["A", "B"] and marshals two p_aloj elements. A list taken from getTCalnum before the setter call sees the new content afterwards. Changing the argument after the call leaves the request unchanged. Setting null yields an empty list, and passing the getter's own list back leaves its content intact.

@@ -97,7 +97,8 @@
 	protected String pConbase;
 	@XmlElement(name = "p_condest", namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String pCondest;
-	// Bound like pAloj, each entry becomes its own t_calnum element, and the list has no setter.
+	// Bound like pAloj, each entry becomes its own t_calnum element, and its setter replaces the
+	// content the same way setPAloj does.
 	@XmlElement(name = "t_calnum", namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected List<String> tCalnum;
 
@@ -198,8 +199,8 @@
 
 	
 	// Creates the list on first call and stores it in the field, so every later call returns the
-	// same instance. Callers change the content by adding to that returned list. There is no
-	// setter, and replacing the list is not possible through this class.
+	// same instance. Callers change the content by adding to that returned list, or replace the
+	// whole content through setPAloj.
 	public List<String> getPAloj() {
 		if (this.pAloj == null) {
 			this.pAloj = new ArrayList<String>();
@@ -207,6 +208,20 @@
 		return this.pAloj;
 	}
 
+	// Replaces the p_aloj entries with copies of the given values, in their order. The stored
+	// list instance is kept, so a list obtained earlier from getPAloj sees the new content. A
+	// null argument leaves the list empty.
+	public void setPAloj(List<String> values) {
+		List<String> list = getPAloj();
+		if (values == list) {
+			return;
+		}
+		list.clear();
+		if (values != null) {
+			list.addAll(values);
+		}
+	}
+
 	
 	public BigInteger getPNumnoc() {
 		return this.pNumnoc;
@@ -359,7 +374,7 @@
 
 	
 	// Same lazy creation as getPAloj: the first call stores a new empty ArrayList, and later calls
-	// return that same list for callers to fill.
+	// return that same list for callers to fill or for setTCalnum to refill.
 	public List<String> getTCalnum() {
 		if (this.tCalnum == null) {
 			this.tCalnum = new ArrayList<String>();
@@ -367,4 +382,17 @@
 		return this.tCalnum;
 	}
 
+	// Same replacement as setPAloj: the stored list keeps its identity, its content becomes a copy
+	// of the given values, and null leaves it empty.
+	public void setTCalnum(List<String> values) {
+		List<String> list = getTCalnum();
+		if (values == list) {
+			return;
+		}
+		list.clear();
+		if (values != null) {
+			list.addAll(values);
+		}
+	}
+
 }
